Several engine checks in the game tests search the whole engine log, which holds everything since the activity started. They cannot show which call wrote a line. If the no-internet dialog reported its state as soon as it was shown, or the exit dialog told the engine on display, the tests would still pass. The same holds if a notification tap gifted its hints twice, or a focus change wrote extra lines. The tests should let a check look only at the engine lines written after a chosen point. The dialog, tap and audio-focus cases should use this to tie each line to the call that causes it.

The engine checks in these tests all go through engineLog(), which returns every message logged under the engine tag since ShadowLog was last cleared. In practice that means everything since the activity launched in setUp. So assertTrue(engineLog().contains("reportGPState(3)")) in the login test only says that state 3 was reported at some point in the test. It does not say that confirming the no-internet dialog caused it. The comment above that check claims the confirmation causes it, but the assertion cannot tell a report made on click from one made while the dialog was shown.

The exit dialog in g6Dialogs has the same gap. onExitNative() is looked for in the whole log after the positive button is clicked. The comment says confirming exit tells the engine, yet an exit call that informed the engine straight away would satisfy the check just as well. The same is true of the notification tap in g9. The test delivers the tap intent through controller.newIntent and then checks that the log contains giftUserHints(5) somewhere. A gift made twice would pass, and so would one made earlier by some other path.

g10 works around the problem with arithmetic. It takes the last two entries of the log and compares them with onSoundPause and onSoundResume. That pins the end of the log but not what the two onAudioFocusChange calls wrote. Suppose the transient loss logged onSoundPause twice and the gain logged onSoundResume. The log would end "onSoundPause", "onSoundPause", "onSoundResume". The last two entries are still "onSoundPause", "onSoundResume", so the test passes. It also never checks that the pause line appears before the gain is delivered.

What is missing is a way to mark a point in the engine log and read only what came after it. I'll add two small static helpers beside engineLog(). engineMark() returns the current size of the engine log. engineLogSince(mark) returns a copy of the entries from that index to the end. They are static and package-private like launch, launcherIntent and log, so AppStart could use them too. AppStart already reuses GameTest.launch and GameTest.launcherIntent, and none of those signatures change.

One alternative the file already uses is ShadowLog.clear(), which g1 calls before its second launch. That is the right choice there, but it is too blunt for these checks. It wipes every tag, Flurry and FMOD included, and it throws away the earlier history that some later assertions might want. A mark leaves the log intact. The other alternative is the subList(size - 2, size) pattern from g10. That only works when the expected output has a known length and ends the log, and it is the pattern that hides extra lines.

There is one edge case in engineLogSince. If a test cleared ShadowLog between taking a mark and reading from it, the log could be shorter than the mark, and subList would throw an IllegalArgumentException with no useful message. I'll assert mark <= size with a message that names the cause, because that situation is a mistake in the test rather than in the game. The result is copied into a new ArrayList so that later logging cannot disturb a list the test is still holding.

In g3 the mark is taken just before fmo2.noInternetConnection(). After the dialog is read and the main looper has run, the test asserts that nothing since the mark contains reportGPState(3). Then it clicks, idles, and asserts that the lines since the mark now do. g6 gets the same shape around fmo2.exit. The mark comes before the call, there is an assertFalse for onExitNative() before the click, and the check after the click reads from the mark. The kill assertion and ShadowProcess.clearKilledProcesses() stay where they are.

In g9 the mark is taken just before controller.newIntent(tap). I'll count how many lines since the mark equal giftUserHints(5) and require exactly one. Counting only that exact string, through a stream filter, means any other line the delivery might write does not affect the check. Streams are already used in cpuInfoHasClock, so no new import is needed.

In g10 the mark comes first. After the transient loss, the lines since the mark must be exactly [onSoundPause]. After the gain they must be exactly [onSoundPause, onSoundResume]. With the duplicated-pause example, the lines since the mark after the loss would be [onSoundPause, onSoundPause], so the first assertion fails where today's check passes. If the calls behave as the comment says, the results are [onSoundPause] and then [onSoundPause, onSoundResume], and both pass. The comment about "the last two engine lines" becomes false, so I'll reword it to say the two calls write exactly those lines.

None of this loosens any existing check. Each contains-check becomes a check on a subset of the log, and each gains an assertFalse or an exact count or sequence. The dialog messages, the title check in g6 and the alarm checks in g9 stay as they are. The new pieces a test should pin down are that a displayed dialog reports nothing until confirmed, that a tap gifts its hints once, and that each focus change writes its line at the moment it is delivered.

@@ -84,6 +84,21 @@
         return log("engine");
     }
 
+    /** How many engine lines have been logged so far, to be passed to engineLogSince later. */
+    static int engineMark() {
+        return engineLog().size();
+    }
+
+    /**
+     * Engine lines logged after the mark, in order, so a check covers only what the calls since
+     * the mark wrote. A ShadowLog.clear() between the mark and this call is a mistake in the test.
+     */
+    static List<String> engineLogSince(int mark) {
+        List<String> log = engineLog();
+        assertTrue("engine log cleared after the mark", mark <= log.size());
+        return new ArrayList<String>(log.subList(mark, log.size()));
+    }
+
     /**
      * Only messages are kept, in the order logged; ShadowLog holds them until cleared, so
      * positions and counts cover everything since the last clear.
@@ -190,13 +205,17 @@
         idle();
         assertNull("asked once only", ShadowAlertDialog.getLatestAlertDialog());
 
+        // Confirming the no-internet dialog reports state 3 to the engine; showing it reports
+        // nothing, so the state is looked for only among lines logged after the mark.
+        int mark = engineMark();
         fmo2.noInternetConnection();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection.", shadowOf(dialog).getMessage());
-        // Confirming the no-internet dialog reports state 3 to the engine.
+        idle();
+        assertFalse("not before the click", engineLogSince(mark).contains("reportGPState(3)"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(engineLog().contains("reportGPState(3)"));
+        assertTrue(engineLogSince(mark).contains("reportGPState(3)"));
 
         // The default shadow network counts as connected; setting no active network turns the
         // answer false.
@@ -239,14 +258,18 @@
         idle();
         assertFalse(message.isShowing());
 
+        int mark = engineMark();
         fmo2.exit("Leave the game?", "Yes", "No");
         AlertDialog exit = game.exitDialog;
         // The title comes from the app_name resource of liboffers, not from any of the call's
         // arguments.
         assertEquals(game.getString(com.velteno.liboffers.R.string.app_name), shadowOf(exit).getTitle());
+        // Showing the exit dialog tells the engine nothing; only the confirming click does.
+        idle();
+        assertFalse("not before the click", engineLogSince(mark).contains("onExitNative()"));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(engineLog().contains("onExitNative()"));
+        assertTrue(engineLogSince(mark).contains("onExitNative()"));
         // Confirming exit tells the engine and kills the process; the kill record is static, so it
         // is cleared before other tests run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -337,8 +360,10 @@
         // a new intent gifts the five hints.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(fmo2.class.getName(), tap.getComponent().getClassName());
+        // Taken before the delivery, the mark shows the gift comes from the tap and is made once.
+        int mark = engineMark();
         controller.newIntent(tap);
-        assertTrue(engineLog().contains("giftUserHints(5)"));
+        assertEquals("hints gifted once", 1L, engineLogSince(mark).stream().filter("giftUserHints(5)"::equals).count());
 
         // removeAll cancels every scheduled alarm, leaving none.
         SBNotificationManager.removeAll();
@@ -354,12 +379,13 @@
 
     @Test
     public void g10AudioFocusPausesAndResumesTheSound() {
-        // A transient loss pauses the sound and a gain resumes it, checked as the last two engine
-        // lines.
+        // A transient loss pauses the sound and a gain resumes it; each call writes its one engine
+        // line as it is delivered, and the two write nothing else.
+        int mark = engineMark();
         game.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("onSoundPause"), engineLogSince(mark));
         game.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        List<String> log = engineLog();
-        assertEquals(List.of("onSoundPause", "onSoundResume"), log.subList(log.size() - 2, log.size()));
+        assertEquals(List.of("onSoundPause", "onSoundResume"), engineLogSince(mark));
     }
 
     @Test
